The single large test in the axis bar tests checks four unrelated things in one method: the axis bar's ticks, labels and title, the no-argument axis bar, the colour bar gradient, and the tick label number format. If an early assertion fails, every later check goes unrun. The colour bar checks also repeat the same size and the same sampled column literally each time. Each behaviour should be its own test so failures point at the right component. The repeated colour bar painting and sampling should be written once. No existing check may be weakened.

Today `barsPaintTicksLabelsAndGradientAndFollowTheirModels` is one method holding one `SwingUtilities.invokeAndWait` block, followed by the `DECIMAL_FORMAT` assertions. Inside the block it builds a `SignalAxisModel` and an `AxisBar` and checks the title line, tick pixels and label pixels. It then checks that `new AxisBar()` has a model and a positive preferred height. After that it paints a `ColorBar` for a three-colour `RGBColorRange`, swaps the model and paints again. The number-format assertions only run once all of that has passed.

The method name shows the problem: it lists everything the method does. JUnit stops a method at its first failed assertion. If the tick count on the axis bar ever falls short, nobody learns whether the colour bar gradient or the number format still works. The report also names one long method, which says little about which component broke. None of these checks share state. The axis model, the plain bar, the colour range and the format are all independent, so nothing forces them into one method.

The second awkwardness is in the colour bar section. The literal pair `paint(colorBar, 20, 101)` appears twice. The sampling call `image.getRGB(10, row)` appears four times, where column 10 is really half of the width 20. The row numbers 0, 50 and 100 only make sense because of the height 101, and the comment explains that relationship in words. If someone changes the height in one call and not the other, or moves the sampled column, the checks quietly disagree with the comment.

I plan to split the method into four tests: one for the axis bar, one for the no-argument bar, one for the colour bar, and one for the tick label format. I also plan three small helpers. One runs a block on the event dispatch thread, one paints a colour bar at the shared size, and one samples the middle column of a row. Two constants hold the colour bar width and height of 20 and 101. With those, the bottom-row check reads `COLOR_BAR_HEIGHT - 1`, which is 100 as before. The middle column is `image.getWidth() / 2`, which for the 20-pixel image is 10, exactly the column sampled today.

The thread helper is one line, but it matters. There are now four `invokeAndWait` sites counting `aBarWithoutModelPaintsNothing`, and the comment explaining why assertions inside the block still fail the test belongs in one place, not beside each call. `invokeAndWait` already takes a `Runnable` and declares the checked exceptions, so the helper only needs `throws Exception`. The existing `SwingUtilities` import stays in use.

I also considered a table-driven approach for the colour bar, with a list of rows and expected colours. That does not fit well. The bottom row is compared with a tolerance on the packed value rather than exactly, and the last check runs after `setModel`, so a uniform loop would either loosen the red check or need special cases. Plain assertions over a short sampling helper stay closest to what is there now.

The tick label format test needs no event dispatch thread and no Swing component, so it becomes a plain method without `throws Exception`. Its five assertions and the comment naming plain, grouped and scientific labels stay word for word. The only difference is that they now run whether or not the painting checks pass.

Every assertion keeps its exact bound. The axis bar test still requires at least `ticks * 4` pixels in `IChartPanel.MAJOR_LINE_COLOR` and more than 20 in the foreground colour. It still compares the preferred height before and after `setTitle`. The colour bar test still expects exactly blue at row 0 and white at row 50. It still allows the red at row 100 to differ by less than `0x050000`, and it expects exactly green at row 0 after the model swap. Nothing is loosened, and no new expectation rests on rendering details I have not pinned down.

Take the first colour range as an example: 0 red, 100 blue, linear scale, anchor 50 white. Under the present lines, `image.getRGB(10, 0)` is compared with `Color.BLUE.getRGB()`. Under the new lines, `middleOf(paintColorBar(colorBar), 0)` samples the same pixel, because the image is 20 by 101 and 20 / 2 is 10. After `setModel(new RGBColorRange(0f, Color.BLACK, 1f, Color.GREEN))`, the present code paints again at 20 by 101 and reads (10, 0). The helper paints at the same constants and reads the same pixel, so the green expectation is unchanged.

There is one edge case in the split. The original colour bar code reused the `image` variable from the axis bar section. In its own method the colour bar test has to declare its own `BufferedImage image`, while the axis bar test keeps declaring its own as it does now. `Dimension` remains in use for `before`, so the imports need no change. `aBarWithoutModelPaintsNothing` only swaps its `invokeAndWait` call for the helper, and its zero-count assertion is untouched.

The comment about the height of 101 moves onto the painting helper, where the size is now defined. The comment at the colour bar assertions keeps the mapping of rows 0, 50 and 100 to the values 100, 50 and 0. The tolerance comment and the `setModel` comment stay as they are, since they are still true of the lines they describe.

The new method names describe single behaviours: the axis bar painting ticks, labels and title from its model; the no-argument bar having a model and a height; the colour bar painting its gradient and following its model; and tick labels being plain, grouped or scientific. A failure in any one of them now leaves the other three running and reported separately.

@@ -27,6 +27,10 @@
 
 class AxisBarTest {
 
+    /** The size every colour bar check paints at; see paintColorBar for the row mapping. */
+    static final int COLOR_BAR_WIDTH = 20;
+    static final int COLOR_BAR_HEIGHT = 101;
+
     /**
      * The size is set before painting because the component lays out and draws within its current
      * bounds. A new TYPE_INT_ARGB image starts with every pixel at 0, fully transparent, so
@@ -53,11 +57,30 @@
         return n;
     }
 
+    /**
+     * invokeAndWait blocks until the block finishes on the event dispatch thread and rethrows its
+     * failures wrapped, so a failed assertion inside still fails the test.
+     */
+    static void onEdt(Runnable block) throws Exception {
+        SwingUtilities.invokeAndWait(block);
+    }
+
+    /**
+     * With a height of 101, rows 0 to COLOR_BAR_HEIGHT - 1 (100) run from the upper value of the
+     * range down to the lower one.
+     */
+    static BufferedImage paintColorBar(ColorBar bar) {
+        return paint(bar, COLOR_BAR_WIDTH, COLOR_BAR_HEIGHT);
+    }
+
+    /** Samples the given row in the middle column, away from the left and right edges. */
+    static int middleOf(BufferedImage image, int row) {
+        return image.getRGB(image.getWidth() / 2, row);
+    }
+
     @Test
-    void barsPaintTicksLabelsAndGradientAndFollowTheirModels() throws Exception {
-        // invokeAndWait blocks until the block finishes on the event dispatch thread and rethrows
-        // its failures wrapped, so a failed assertion inside still fails the test.
-        SwingUtilities.invokeAndWait(() -> {
+    void axisBarPaintsTicksLabelsAndTitleFromItsModel() throws Exception {
+        onEdt(() -> {
             SignalAxisModel model = new SignalAxisModel(new LinearAxisModel.Builder(Range.between(0f, 100f)).build(),
                     new LogAxisModel.Builder(Range.between(1f, 100f)).build(), false, "");
             AxisBar bar = new AxisBar(model, AxisBar.X_AXIS);
@@ -71,30 +94,44 @@
             // each major tick is a short vertical line at the top of the bar
             assertTrue(count(image, IChartPanel.MAJOR_LINE_COLOR.getRGB()) >= ticks * 4);
             assertTrue(count(image, bar.getForeground().getRGB()) > 20, "labels and title");
+        });
+    }
 
+    @Test
+    void noArgumentAxisBarHasAModelAndAHeight() throws Exception {
+        onEdt(() -> {
             // The no-argument constructor must still supply a model and a non-zero preferred
             // height.
             AxisBar plain = new AxisBar();
             assertNotNull(plain.getModel());
             assertTrue(plain.getPreferredSize().height > 0);
+        });
+    }
 
+    @Test
+    void colorBarPaintsItsGradientAndFollowsItsModel() throws Exception {
+        onEdt(() -> {
             RGBColorRange range = new RGBColorRange(0f, Color.RED, 100f, Color.BLUE, ScaleType.LINEAR, 50f,
                     Color.WHITE);
             ColorBar colorBar = new ColorBar(range);
-            // With a height of 101, rows 0 to 100 run from the upper value down to the lower one:
-            // row 0 is 100 (blue), row 50 is the anchor 50 (white) and row 100 is 0 (red).
-            image = paint(colorBar, 20, 101);
-            assertEquals(Color.BLUE.getRGB(), image.getRGB(10, 0));
-            assertEquals(Color.WHITE.getRGB(), image.getRGB(10, 50));
+            // Row 0 is 100 (blue), row 50 is the anchor 50 (white) and the bottom row, 100, is 0
+            // (red).
+            BufferedImage image = paintColorBar(colorBar);
+            assertEquals(Color.BLUE.getRGB(), middleOf(image, 0));
+            assertEquals(Color.WHITE.getRGB(), middleOf(image, 50));
             // The bottom row is compared against red with a tolerance on the packed value instead
             // of exactly.
-            assertTrue(Math.abs(image.getRGB(10, 100) - Color.RED.getRGB()) < 0x050000);
+            assertTrue(Math.abs(middleOf(image, COLOR_BAR_HEIGHT - 1) - Color.RED.getRGB()) < 0x050000);
             // The four-argument range has no anchor colour, and the top row must take the new
             // upper colour, green, which shows that setModel replaces the old range.
             colorBar.setModel(new RGBColorRange(0f, Color.BLACK, 1f, Color.GREEN));
-            image = paint(colorBar, 20, 101);
-            assertEquals(Color.GREEN.getRGB(), image.getRGB(10, 0));
+            image = paintColorBar(colorBar);
+            assertEquals(Color.GREEN.getRGB(), middleOf(image, 0));
         });
+    }
+
+    @Test
+    void tickLabelsArePlainGroupedOrScientific() {
         // tick labels: plain, grouped, and scientific for very small or large values
         assertEquals("0", IChartPanel.DECIMAL_FORMAT.format(0f));
         assertEquals("1,234.5", IChartPanel.DECIMAL_FORMAT.format(1234.5f));
@@ -105,7 +142,7 @@
 
     @Test
     void aBarWithoutModelPaintsNothing() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             AxisBar bar = new AxisBar();
             // With the model cleared, painting must leave no pixel in the foreground colour, so no
             // labels or title are drawn.
